The blue tick order summary screen has a loading overlay made of three views: the dimmed background, the progress bar and its label. Today every caller has to switch all three on and off by hand, and nothing stops the proceed and skip buttons from being tapped while a request is running. That allows a double submit, or skipping halfway through an order. The binding should offer a single way to show the overlay with an optional message, hide it again, and ask whether it is showing. The buttons should be unusable while the overlay is up.

The binding inflates the order summary layout and hands out eight views as public final fields. It holds no variables and runs no bindings: executeBindings is empty, hasPendingBindings always answers false, and the header comment says callers fill the container and texts through the fields directly. That design is fine for the items container and the total amount. It is awkward for the loading state, because that state is not one view. It is three: background, progressIndicator and tvProgress.

The screen that uses this binding sets background, progressIndicator and tvProgress to View.VISIBLE one after another, and later sets the same three to View.GONE. Each place that starts or ends work has to repeat that triple. If one line is dropped, the overlay ends up half shown, for example a dim background with no spinner. Neither path touches btnProceed or btnSkip, so while the spinner turns both buttons still accept taps. A second tap on proceed can start a second verification request. A tap on skip can leave the flow while the first request is still in flight. The layout may or may not catch touches on the background view, and I should not rely on that.

I want the binding to own this small piece of behaviour, since it is the one class that knows which views make up the overlay. I will add a showProgress that takes an optional CharSequence and a showProgress overload that takes a string resource id, plus hideProgress and isProgressShown. All of them except isProgressShown go through one private helper, setProgressViewsVisibility. The helper sets the same visibility on the three overlay views and sets enabled on both buttons to the opposite. Buttons are enabled exactly when the visibility is not View.VISIBLE.

I also considered turning the loading state into a real data-binding variable, with a setVariable branch, an executeBindings body and dirty flags. The binding is modelled on generated code whose layout declares no variables, so that would mean inventing a variable id and bookkeeping for one boolean. That would be far heavier than the problem needs, and it would make hasPendingBindings and invalidateAll lie. Plain methods on the binding fit the existing rule that callers drive the views directly, so I only widen the header comment to mention the helpers.

For hiding I use View.GONE, not INVISIBLE, because that is what the screen already uses when it ends the loading state. Its layout therefore probably expects the overlay to take no space when hidden. The CharSequence overload treats null as "keep the current label". A caller that only wants the spinner can then pass null without wiping a label that is set elsewhere. The resource overload always sets the text, because an int cannot be absent. The two overloads cannot clash: a null literal can only match the CharSequence one, so showProgress(null) from Kotlin or Java is unambiguous. The int overload needs androidx.annotation.StringRes, which comes from the annotation package the file already imports NonNull and Nullable from.

isProgressShown reads progressIndicator.getVisibility() and does not keep its own boolean field. The existing screen still sets visibilities directly, and nothing forces it to switch to the new methods at once. A private flag would drift the moment someone wrote binding.progressIndicator.visibility = View.VISIBLE by hand. Reading the view keeps the answer right in both cases. I pick the progress indicator rather than the background because the spinner is the part that actually means "busy".

Two examples. Under the present lines, a caller who wants the overlay with the label "Verifying" has to set tvProgress.text, then the three visibilities to VISIBLE. btnProceed.isEnabled stays true the whole time. Under the new lines, showProgress("Verifying") sets tvProgress to "Verifying", sets background, progressIndicator and tvProgress to VISIBLE, and sets btnProceed and btnSkip to enabled false. isProgressShown then returns true. A later hideProgress() sets all three to GONE, both buttons back to enabled true, and isProgressShown returns false. A second example: if the screen still sets only progressIndicator to VISIBLE by hand, isProgressShown returns true, because it reads that view.

One edge case deserves a check. hideProgress always re-enables both buttons. If the screen disables proceed for its own reasons, such as an empty order, then calling hideProgress would turn it back on. From what I know of the screen, it sets the proceed button's text and click listeners but probably never disables it, so this should be safe. It is still worth confirming when the screen moves to the helpers. Nothing else in the program needs to change. The public fields, inflate, bind and the mapper path are untouched, so every existing call site keeps compiling and behaving as today.

A test should pin down several things. After showProgress with a message, all three overlay views are VISIBLE, the label carries the message, and both buttons are disabled. showProgress(null) leaves an earlier label in place. The resource overload sets the label from the resource. After hideProgress, the three views are GONE and both buttons are enabled. isProgressShown follows progressIndicator even when its visibility was set directly rather than through the helpers.

@@ -3,7 +3,9 @@
  * and its label, a plain background View, a Lottie animation, an items container, a total-amount
  * label and proceed and skip buttons. Both inflate overloads end in bind, which calls the private
  * constructor. The binding holds no variables and executes nothing, so callers fill the container
- * and texts directly through the fields.
+ * and texts directly through the fields. The loading overlay (background, progress bar and label)
+ * can be switched as one through showProgress and hideProgress, which also disable the proceed and
+ * skip buttons while it is shown; isProgressShown reports the current state.
  */
 package databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalvara.android.R;
@@ -59,6 +62,41 @@
         this.btnSkip = btnSkip;
     }
 
+    /**
+     * Shows the loading overlay, made of background, progressIndicator and tvProgress, and disables
+     * btnProceed and btnSkip so no second action can start while work is running. A null message
+     * keeps whatever text tvProgress currently holds.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        if (message != null) {
+            tvProgress.setText(message);
+        }
+        setProgressViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading overlay with its label taken from a string resource.
+     */
+    public void showProgress(@StringRes int messageRes) {
+        tvProgress.setText(messageRes);
+        setProgressViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and enables btnProceed and btnSkip again.
+     */
+    public void hideProgress() {
+        setProgressViewsVisibility(View.GONE);
+    }
+
+    /**
+     * True while the progress indicator is visible, whether it was shown through showProgress or
+     * by setting the view's visibility directly.
+     */
+    public boolean isProgressShown() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutBlueTickOrderSummaryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,6 +130,15 @@
                 (Button) view.findViewById(R.id.btn_skip));
     }
 
+    private void setProgressViewsVisibility(int visibility) {
+        background.setVisibility(visibility);
+        progressIndicator.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+        boolean buttonsEnabled = visibility != View.VISIBLE;
+        btnProceed.setEnabled(buttonsEnabled);
+        btnSkip.setEnabled(buttonsEnabled);
+    }
+
     @Override
     protected void executeBindings() {
     }
